The swipe handling reports left, right and upward flings, but a downward fling is never reported. Screens built on this listener can react to a finger sliding up, but they cannot react to the opposite movement, for example to pull content back or refresh. Also, the minimum vertical travel is fixed at 50 pixels and cannot be changed, while the horizontal distance and the velocity both can. Please add a downward swipe callback that subclasses can override, using the same thresholds as the upward one. Also make the vertical travel threshold adjustable, like the other two.

The listener forwards every touch event to a GestureDetector and receives onFling and onSingleTapUp in return. In onFling it compares the start event e1 with the end event e2. If x falls by more than distance with a horizontal speed above velocity, it calls left(). If x rises by the same margin, it calls right(). If y falls by more than distance1 with a vertical speed above velocity, it calls up(). Nothing checks the case where y rises, so a downward fling is dropped without a trace. That is the gap: the horizontal axis has both directions and the vertical axis has only one.

The callbacks are empty methods returning false, and subclasses override the ones they care about. Callers override left, right, up, click and doubleclick, and some call the super versions. So the natural shape for the new behaviour is one more overridable method, down(), with the same signature and the same default body. Because it returns false and does nothing by default, every existing subclass keeps its current behaviour. None of them defines a method with that name today, so nothing clashes.

The second part is the threshold. distance and velocity each have a getter and a setter, but distance1 has neither. A screen that wants a looser or stricter vertical swipe has to live with the hard-coded 50 pixels. Once the field governs two directions instead of one, it deserves the same treatment as the other two. I want to add a public getter and setter for it. I prefer names that say what the value means, getVerticalDistance and setVerticalDistance, over exposing the awkward field name. The field itself keeps its name, since it is private and nothing outside depends on it.

I considered a separate field for the downward threshold. The existing comment describes distance1 as the minimum upward travel, and one could argue that a downward swipe should be harder to trigger than an upward one. But nothing in the code suggests the two directions need different values, and a second field means a second pair of accessors. Sharing one vertical threshold mirrors how distance is shared by left and right. It also keeps the configuration easy to understand: one horizontal distance, one vertical distance, one velocity. A subclass that really wants asymmetry can still check the events itself by overriding onFling.

The new branch sits right after the upward one inside the same try block. It tests e2.getY() - e1.getY() > distance1 together with Math.abs(velocityY) > velocity. That is the exact mirror of the upward test, just as the right test mirrors the left test. Keeping it inside the try means that any failure in a subclass's down() is logged and swallowed in the same way as today, and onFling still returns false.

I also have to decide whether a downward swipe sets isHandled. The left and right branches set it, so that onTouch consumes the ACTION_UP that ends the swipe. The upward branch does not set it. I follow the upward branch, so vertical flings stay non-consuming as they are today. Changing that for down alone would make the two vertical directions behave differently. Changing it for up as well would alter what existing screens receive on ACTION_UP, which the task does not ask for.

A few examples with the defaults (distance1 50, velocity 200). Take a fling from y=200 to y=600 with velocityY 800. The upward test computes 200 - 600 = -400, which is not above 50, so today nothing is called at all. With the new branch, 600 - 200 = 400 exceeds 50 and 800 exceeds 200, so down() runs. Now take a fling from y=600 to y=200 with velocityY -800. It still calls up() exactly as before, and the new test gives -400, so down() is not called. A short drag from y=200 to y=230 moves only 30 pixels, so it triggers neither direction, both before and after.

Diagonal flings deserve a note. The horizontal and vertical checks are independent if statements, not an else chain. A fling from (500, 200) to (150, 600) with large speeds on both axes already calls left() and would now also call down(), just as a fling from (500, 600) to (150, 200) already calls left() and up() today. I keep that independence. Turning the checks into an exclusive chain would change which callbacks existing screens receive on diagonal movement.

As long as the vertical distance is zero or positive, up and down exclude each other, because a single y difference cannot be both above the threshold and below its negative. If a caller sets a negative value through the new setter, a small vertical movement could satisfy both tests. I do not add a guard for that. The existing setDistance accepts any int with the same consequence for left and right, and consistency with the existing setters matters more than policing an unusual input.

Comments need to follow. The class header lists the callbacks that onFling and onSingleTapUp produce, so it must mention down. The field comment says velocity applies to all three directions and calls distance1 the minimum upward travel. After the change there are four directions, and distance1 is the minimum vertical travel for both up and down, so that sentence has to be rewritten. I also add a short example comment in the new branch in the style of the one above the left test, and brief doc comments on the new accessors.

Nothing else in the class has to change. onTouch, the double-tap counting and onSingleTapUp are untouched. The constructor still wires the detector the same way. The default vertical threshold stays at 50, so the upward behaviour is identical for every caller that never touches the new setter.

A test should pin down the behaviour at the edges. Feed onFling two events 400 pixels apart downward with enough speed and check that down() is called once and up() is not. Reverse the events and check the opposite. Use a travel of exactly 50 pixels and check that neither fires, because the comparison is strictly greater. Keep the travel large but make the speed low, for example velocityY 150, and check that neither fires. Then set the vertical distance to 500 and check that the 400-pixel fling no longer calls down(), and that getVerticalDistance reports 500. Finally, a downward fling followed by ACTION_UP should still let onTouch return false, confirming that vertical swipes are not consumed.

@@ -1,7 +1,7 @@
 /*
  * Turns touch events on a view into swipe, tap and double-tap callbacks: onTouch feeds each event
  * to a GestureDetector built with this object as its listener, and onFling and onSingleTapUp call
- * left, right, up or click, which subclasses override. onTouch counts ACTION_DOWN events itself to
+ * left, right, up, down or click, which subclasses override. onTouch counts ACTION_DOWN events itself to
  * detect double taps, and returns true on the ACTION_UP that ends a horizontal swipe.
  */
 package com.dorvonor.china.office;
@@ -16,7 +16,8 @@
 		View.OnTouchListener {
 	/**
 	 * Minimum horizontal travel in pixels for left or right; velocity is the minimum speed in
-	 * pixels per second for all three directions, and distance1 the minimum upward travel.
+	 * pixels per second for all four directions, and distance1 the minimum vertical travel for
+	 * up or down.
 	 */
 	private int distance = 300;
 	private int velocity = 200;
@@ -41,6 +42,10 @@
 	}
 
 	public boolean up() {
+		return false;
+	}
+
+	public boolean down() {
 		return false;
 	}
 
@@ -72,6 +77,12 @@
 			if (e1.getY() - e2.getY() > distance1
 					&& Math.abs(velocityY) > velocity) {
 				up();
+			}
+			// A finger moving from y=200 to y=600 travels 400, over the default 50, so down()
+			// runs if the vertical speed exceeds 200. Like up, it does not consume the ACTION_UP.
+			if (e2.getY() - e1.getY() > distance1
+					&& Math.abs(velocityY) > velocity) {
+				down();
 			}
 		} catch (Exception e) {
 			// Failures are logged and the fling is reported as unhandled.
@@ -146,6 +157,20 @@
 		this.velocity = velocity;
 	}
 
+	/**
+	 * Minimum vertical travel in pixels for up or down.
+	 */
+	public int getVerticalDistance() {
+		return distance1;
+	}
+
+	/**
+	 * Sets the minimum vertical travel in pixels for up or down.
+	 */
+	public void setVerticalDistance(int verticalDistance) {
+		this.distance1 = verticalDistance;
+	}
+
 	public GestureDetector getGestureDetector() {
 		return gestureDetector;
 	}
